The filter tests pin each pixel rule at only one setting, and most of them only push values upward. A brightness shift below zero is never checked for clamping at 0. No test shows that doGamma treats each channel separately or that a gamma of 1 changes nothing. The blur is checked on only one side of the dot and only on an edged image. Only one reflected pixel is looked at. The goal is to pin these cases with exact values so that a regression in channel handling, clamping, blur symmetry or reflection layout fails a test.

The suite builds 3x3 bitmaps with the square helper and checks exact pixels. pixelRulesGiveTheRightValuesKeepAlphaAndLeaveTheSource calls each filter once with one argument set. doGamma is only called as doGamma(src, 2, 2, 2). With all three channels given the same value, it cannot catch a version that uses the red gamma for every channel, or that mixes up the order of the arguments. doBrightness is only called with +65. Its comment says 200+65 is "held at 255", so clamping at the top is covered. Nothing covers a negative shift, where an unclamped result would wrap or turn into a negative channel. decreaseColorDepth is only tried with a step of 32.

For gamma I reuse the formula the existing comment states, 255 × (c/255)^(1/g), rounded. With g = 1 that gives c back, so doGamma(src, 1, 1, 1) on (100, 150, 200) should return the same colour. For the per-channel check I change one channel at a time. doGamma(src, 2, 1, 1) should give (160, 150, 200), and doGamma(src, 1, 1, 2) should give (100, 150, 226). The 160 and 226 are the values the existing assertion already pins for those inputs. If the implementation shared one gamma across channels, or swapped red and blue, these two calls would return different colours, so the argument order is pinned too. I also check that the source pixel is still (100, 150, 200) afterwards, the same way the existing test does.

For brightness I use −120 on the same colour. That gives 100−120 held at 0, 150−120 = 30 and 200−120 = 80, so I expect (0, 30, 80). Red lands exactly in the clamped range while green and blue do not, so one assertion covers both paths. A shift of 0 should return the colour unchanged. Clamping at 0 is an inference from the "held at 255" comment, since a filter that clamps one end almost certainly clamps the other. If it does not, this test is exactly where that should show up.

For colour depth, the existing comment defines the rule as "the largest multiple of 32 not above the input". With a step of 64, the values 100, 150 and 200 go to 64, 128 and 192. A colour that is already on the grid, (96, 128, 192) with a step of 32, should stay as it is. That catches a formula that subtracts one step too many.

The blur test checks 64 at the centre, 32 at (1, 0) and 16 at (0, 0). That is one edge and one corner. The comment explains the result as weights 4, 2 and 1 out of 16, and the test name says edges are repeated. Under that rule every corner sees the white centre only as a diagonal neighbour, and every edge midpoint sees it as a direct neighbour. So (2, 2) and (0, 2) must also be 16, and (0, 1), (2, 1) and (1, 2) must also be 32. An off-by-one in the loop bounds, or padding that treats the right and bottom borders differently from the left and top, would break that symmetry while the current three checks still pass. I also add a height check next to the width check, because dropping only the border rows would leave the width at 3. I update the comment there to say both sizes stay the same.

A second blur case uses the flat grey that the emboss check already builds. The weights add up to 16, and with edges repeated every neighbour of every pixel is 90. The result must therefore be 90 × 16 / 16 = 90 everywhere, including the corner (0, 0). This pins the normalisation. A divisor other than the weight sum would move a flat image away from 90, and the single white dot would not show that as clearly.

The reflection test checks the height and one pixel in the new row. It never checks that the three original rows survive, or that the width stays 3. I add a separate test on square(Color.RED, Color.BLUE), so that the middle pixel really differs. It compares every pixel in rows 0 to 2 of the result with the source, and checks that the source still has blue in the middle. I deliberately make no claim about what the reflected row contains for this input. Which source row gets mirrored into row 3 depends on how the reflection is cut, and the existing all-red test already pins its colour and fade. A test that guessed that row would be checking my assumption, not the code.

I leave the failure-flag test alone. It checks that a null input returns null and that a recycled bitmap sets int_effect_chk to 2. Whether a successful call resets the flag is not something these lines establish, so I add no test for it. The sharpen success path stays untested for a similar reason: the meaning of its weight argument is not stated anywhere I can rely on.

Everything new goes through calls the file already makes: doGamma, doBrightness, decreaseColorDepth, applyGaussianBlur, applyReflection, square, and the Color and Bitmap methods already imported. No new imports are needed. All existing assertions stay as they are. I only add new ones, update the blur size comment, and widen the header comment so that it lists the new cases: channels kept separate, clamping at both ends, blur symmetry and normalisation, and the original rows of the reflection.

@@ -1,7 +1,9 @@
 /*
  * Runs LoadingEffect's filters on 3x3 bitmaps and checks exact pixel values. It also checks that
- * the source bitmap is left unchanged, how the blur treats edges, the taller faded reflection, and
- * how int_effect_chk behaves on empty or failing input.
+ * the source bitmap is left unchanged, that gamma is set per channel, that brightness is held in
+ * range at both ends, that the blur treats every edge alike and keeps a flat colour, that the
+ * taller faded reflection keeps the original rows, and how int_effect_chk behaves on empty or
+ * failing input.
  */
 package com.brarotia.seaframes.utili;
 
@@ -49,6 +51,36 @@
     }
 
     @Test
+    public void gammaIsSetPerChannelAndOneLeavesTheChannel() {
+        int color = Color.argb(255, 100, 150, 200);
+        Bitmap src = square(color, color);
+
+        // A gamma of 1 gives 255 × (c/255), which is c again.
+        assertEquals(color, effect.doGamma(src, 1, 1, 1).getPixel(1, 1));
+        // Only the red gamma is 2, so only red moves, from 100 to 160.
+        assertEquals(Color.argb(255, 160, 150, 200), effect.doGamma(src, 2, 1, 1).getPixel(0, 0));
+        // Only the blue gamma is 2, so only blue moves, from 200 to 226.
+        assertEquals(Color.argb(255, 100, 150, 226), effect.doGamma(src, 1, 1, 2).getPixel(2, 0));
+        assertEquals(color, src.getPixel(0, 0));
+    }
+
+    @Test
+    public void brightnessAndColourDepthHoldEveryChannelInRange() {
+        int color = Color.argb(255, 100, 150, 200);
+        Bitmap src = square(color, color);
+
+        // The expected channels are 150-120 and 200-120, with 100-120 held at 0.
+        assertEquals(Color.argb(255, 0, 30, 80), effect.doBrightness(src, -120).getPixel(1, 1));
+        // A brightness of 0 leaves every channel as it is.
+        assertEquals(color, effect.doBrightness(src, 0).getPixel(0, 1));
+        // With steps of 64 the channels fall to 64, 128 and 192.
+        assertEquals(Color.argb(255, 64, 128, 192), effect.decreaseColorDepth(src, 64).getPixel(2, 1));
+        // Channels that are already multiples of the step keep their values.
+        int stepped = Color.argb(255, 96, 128, 192);
+        assertEquals(stepped, effect.decreaseColorDepth(square(stepped, stepped), 32).getPixel(1, 1));
+    }
+
+    @Test
     public void convolutionsWeighNeighboursAndRepeatEdges() {
         Bitmap dot = square(Color.BLACK, Color.WHITE);
         Bitmap blurred = effect.applyGaussianBlur(dot);
@@ -57,13 +89,22 @@
         assertEquals(64, Color.red(blurred.getPixel(1, 1)));
         assertEquals(32, Color.red(blurred.getPixel(1, 0)));
         assertEquals(16, Color.red(blurred.getPixel(0, 0)));
-        // The width is unchanged, so no border is cropped.
+        // Every other corner and edge sees the white pixel the same way.
+        assertEquals(16, Color.red(blurred.getPixel(2, 2)));
+        assertEquals(16, Color.red(blurred.getPixel(0, 2)));
+        assertEquals(32, Color.red(blurred.getPixel(0, 1)));
+        assertEquals(32, Color.red(blurred.getPixel(2, 1)));
+        assertEquals(32, Color.red(blurred.getPixel(1, 2)));
+        // The width and height are unchanged, so no border is cropped.
         assertEquals(3, blurred.getWidth());
+        assertEquals(3, blurred.getHeight());
 
         int grey = Color.rgb(90, 90, 90);
         // A flat grey has no edges, and the expected result is mid-grey 128 rather than the input
         // 90.
         assertEquals(Color.rgb(128, 128, 128), effect.emboss(square(grey, grey)).getPixel(1, 1));
+        // The weights add up to 16, so a flat grey keeps its value under the blur, corners included.
+        assertEquals(grey, effect.applyGaussianBlur(square(grey, grey)).getPixel(0, 0));
         assertEquals(Color.WHITE, dot.getPixel(1, 1));
     }
 
@@ -73,6 +114,20 @@
         // Three rows plus one reflected row gives 4. The last row keeps red at about half alpha.
         assertEquals(4, reflected.getHeight());
         assertEquals(Color.argb(127, 255, 0, 0), reflected.getPixel(0, 3));
+    }
+
+    @Test
+    public void reflectionKeepsTheOriginalRowsAndWidth() {
+        Bitmap src = square(Color.RED, Color.BLUE);
+        Bitmap reflected = effect.applyReflection(src);
+        assertEquals(3, reflected.getWidth());
+        // The first three rows are the source as it was, blue middle included.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(src.getPixel(x, y), reflected.getPixel(x, y));
+            }
+        }
+        assertEquals(Color.BLUE, src.getPixel(1, 1));
     }
 
     @Test
